The match media list always shows photos and videos together. Screens that want only pictures, or only clips, have no way to narrow the list: they must build and keep a second filtered list themselves and pass that in every time the data changes. The adapter should offer an optional file-type filter that a screen can set or clear at any time. The filter should survive later data refreshes. With no filter set, the list must behave exactly as it does now, so the existing basketball and football picture screens keep working without change.

Today the adapter holds one list, `data`, and everything reads from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. `refresh` replaces the list and calls `notifyDataSetChanged`. Nothing chooses among the items, so every `MediaEntity` handed in becomes a row. In `getView`, rows with file type "M" become video rows and rows with file type "P" become photo rows.

Both picture fragments probably load a mixed list of match media and call `refresh(data)` with whatever the server returned. A screen that wants to show only photos has to filter that list itself before every `refresh`, and it has to repeat the work whenever the data reloads. The adapter already branches on exactly these two type codes, so it is the natural owner of the choice. The filter should be a property of the adapter that stays in place across refreshes.

I want a nullable type filter stored on the adapter, together with a second list, `shownData`, that the three list-facing methods read instead of `data`. When the filter is null, `shownData` is simply the same reference as `data`. I care about that identity. A caller that mutates the list it passed to the constructor and then calls `notifyDataSetChanged` sees its change today, and it must keep seeing it while no filter is set. Copying unconditionally would break that quietly.

When a filter is set, `shownData` becomes a fresh `ArrayList` holding only the entities whose `getFileType()` matches. I compare as `typeFilter.equals(entity.getFileType())` so that an entity with a null type is simply left out rather than throwing. Such an item still throws in `getView` when no filter is set, as it does now. I am not changing that, because it belongs to a different question than filtering.

The rebuild lives in one private method called from three places. The constructor calls it so that `shownData` is valid from the start. `refresh` calls it after replacing `data`, which is how the filter carries over to new data. The new public setter calls it after storing the filter and then notifies the list. A small getter lets a screen read back what it chose, for example to restore a toggle.

I considered filtering lazily inside `getCount` and `getItem` by walking `data` and counting matches. That would make every `getView` call O(n), and position-to-item mapping would be recomputed constantly during scrolling. I also considered keeping an index map instead of a copied list. A plain filtered list is simpler, and the lists here are small. Rebuilding only when the data or the filter changes is enough.

To make the filter values self-documenting, I add public constants `TYPE_VIDEO` ("M") and `TYPE_PHOTO` ("P") and use them in the two branch conditions in `getView`. The comparisons are character-for-character the same as before, so binding behaves identically. Callers get a named value to pass instead of a bare letter. The comment about other types keeping the previous row's state stays true, since those branches are untouched apart from the constant.

One edge case is a null list. Today a null `data` fails in `getCount`. My rebuild treats a null list like an unfiltered one and just aliases it, so `shownData` is null and `getCount` fails in the same place as now. I am not adding a new guard or changing when that failure happens. The other edge is a filter that matches nothing, which yields an empty list and an empty ListView. That is the honest result.

There is one trade-off I document rather than hide. With a filter active, `shownData` is a snapshot. If a caller mutates its original list and only calls `notifyDataSetChanged` without `refresh`, the filtered view does not pick that up until the next `refresh` or filter change. Without a filter the old aliasing behaviour holds, so the current callers are unaffected.

`getItemId` still returns `position`. With a filter set, that is now the position within the filtered list. It matches what `getItem` returns for the same position, which is what the ListView needs. The `path` field and the click listeners work on the bound `entity`, which now comes from `shownData`. Taps therefore open the right file for the visible row.

As an example, take a list of three entities with types "M", "P", "P". With the current lines, `getCount` is 3, and position 0 binds the video. With the new lines and no filter, `getCount` is still 3 and position 0 is still the video, because `shownData` is `data`. After `setTypeFilter(TYPE_PHOTO)`, `getCount` is 2 and position 0 binds the first photo, the original second item. If `refresh` then brings a list of types "P", "M", the count is 1 and the filter is still "P". After `setTypeFilter(null)`, the count goes back to 2.

A test should pin down four things. With no filter, `getItem` returns exactly the entities in the original order, and mutations to the passed list are visible. With a filter, only matching types appear, in their original relative order, and null-typed entities are skipped. The filter survives `refresh`. Clearing the filter restores the full list. The existing fragments need no change, since their constructor and `refresh` calls behave exactly as before.

@@ -30,8 +30,20 @@
 
 public class MatchMediaAdapter extends BaseAdapter {
 
+	/** File type of video items; these rows get a thumbnail and a play icon. */
+	public static final String TYPE_VIDEO = "M";
+	/** File type of photo items; these rows open the magnifier when tapped. */
+	public static final String TYPE_PHOTO = "P";
+
 	private Activity context;
 	private ArrayList<MediaEntity> data;
+	/**
+	 * The items actually shown: {@link #data} itself when no filter is set, otherwise a copy
+	 * holding only the items whose file type matches {@link #typeFilter}.
+	 */
+	private ArrayList<MediaEntity> shownData;
+	/** File type to show, or null to show every item. */
+	private String typeFilter;
 	private ImageLoader imageLoader;
 	protected Intent intent;
 	/**
@@ -42,21 +54,55 @@
 	public MatchMediaAdapter(Activity context, ArrayList<MediaEntity> data) {
 		this.context = context;
 		this.data = data;
+		applyFilter();
 	}
 
 	public void refresh(ArrayList<MediaEntity> listData) {
 		this.data = listData;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items of the given file type, {@link #TYPE_VIDEO} or {@link #TYPE_PHOTO},
+	 * or every item again when fileType is null. The filter is kept across {@link #refresh}.
+	 */
+	public void setTypeFilter(String fileType) {
+		this.typeFilter = fileType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds {@link #shownData} from {@link #data}. With a filter set, later changes made
+	 * directly to the caller's list show up only after the next refresh or filter change.
+	 */
+	private void applyFilter() {
+		if (typeFilter == null || data == null) {
+			shownData = data;
+			return;
+		}
+		ArrayList<MediaEntity> filtered = new ArrayList<MediaEntity>();
+		for (MediaEntity entity : data) {
+			if (typeFilter.equals(entity.getFileType())) {
+				filtered.add(entity);
+			}
+		}
+		shownData = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 		}
 		// The loader is fetched from the application singleton on every bind.
 		imageLoader = MyApplication.getInstance().getImageLoader();
-		final MediaEntity entity = data.get(position);
+		final MediaEntity entity = shownData.get(position);
 		String path1 = entity.getFilePath();
 		path = path1;
 		holder.iv_pic.setTag(path1);
@@ -91,7 +137,7 @@
 				&& holder.iv_pic.getTag().equals(path1)) {
 			// Types other than "M" and "P" set no image, icon visibility or listener, so a
 			// recycled row keeps what its previous item left; a null type throws.
-			if (entity.getFileType().equals("M")) {
+			if (entity.getFileType().equals(TYPE_VIDEO)) {
 				holder.iv_play.setVisibility(View.VISIBLE);
 				// Removes any photo listener left by a recycled row, so tapping a video thumbnail
 				// does nothing.
@@ -113,7 +159,7 @@
 					}
 				});
 
-			} else if (entity.getFileType().equals("P")) {
+			} else if (entity.getFileType().equals(TYPE_PHOTO)) {
 				// Hidden so a recycled video row does not show its play icon on a photo.
 				holder.iv_play.setVisibility(View.GONE);
 				holder.iv_pic.setImageUrl(WebServiceUrl.PHOTOS_URL
